The push guide dialog can only ever explain one thing. It has one title, description, picture and button label, and pressing the next button closes it, so a guide that needs two or three screens has to open a fresh dialog for each. We want one dialog to be able to carry further steps, each with its own texts and picture, with the next button moving through them in place. Only the next button on the final step should report to the callback and close the dialog. Close and hint keep working as now on every step, and single-step guides must behave exactly as today.

The dialog takes four resource ids in its constructor, stores each in its own int field, and onCreate copies them once into the title, description, button and picture. Nothing touches those views afterwards. The button is called next, yet there is nothing next inside the dialog: onViewClick calls cb.onNext and then always reaches CommonDialogManager.getInstance().dismissPushGuideDialog(). A guide with several screens therefore has to be pieced together from several dialogs, each one closed before the following one appears.

The cause is that the content is modelled as exactly one set of ids. I want to model it as an ordered list of sets, with the constructor's four ids as the first entry. A small private GuideStep class holds one set, steps holds them in display order, and currentStep says which one is on screen. Since the constructor always puts one entry in, the list is never empty by the time onCreate reads it, and no special case for an empty guide is needed.

Further steps come in through a public addStep that takes the same four ids in the same order as the constructor. I prefer that to a longer constructor or a second one taking arrays. The constructor already has five int parameters in a row, and four parallel arrays would make a mismatch easy to write and hard to spot. It also leaves the present signature alone, which matters because the shared dialog manager builds this dialog with exactly those seven arguments.

Another route would be to let the caller swap the content from inside onNext. That fails on the present click handler, because the dismissal follows the callback unconditionally, so the caller would fill in a dialog that is closed straight after. Giving onNext a return value to veto the closing would change the interface for WifiDisplaySetViewModel, which implements Callback today. Keeping the progression inside the dialog leaves all three callback methods as they are.

In the click handler the new check comes first: if the clicked view is btnNext and currentStep is below steps.size() - 1, the dialog moves on by one, refills the views and returns. Everything else falls through to the existing switch and dismissal. Placing the check ahead of the test on cb is deliberate. A dialog built with a null callback should still walk through its steps, and it should still close from the last one.

Take a guide with two steps. Today there is no way to supply the second set, and one tap on next reports onNext and dismisses. With the new lines the list has size 2 and currentStep starts at 0, so the first tap finds 0 < 1, shows the second set and returns without any report. The second tap finds 1 < 1 false, reports onNext and dismisses. With only the constructor's ids the size is 1, the first tap finds 0 < 0 false, and the result is one onNext and a dismissal, the same as now.

The close icon and the hint text do not match the check, so on any step they report onClose or onNotPrompt and then close the dialog. I think that is right for a guide: someone who asks not to be prompted on the first screen should not have to page through the rest. The callback receives no step number. A caller that wants to know where the user left would need more, but nothing here calls for that yet.

Filling the views moves into showCurrentStep, used both by onCreate and by the click handler, so all four views are always refreshed together and no text or picture from the previous step is left behind. The slide-in started by showAnimView stays in onCreate only, so moving on replaces the content without replaying the entrance. One consequence is worth stating in the comment: a bad string id in a later step now fails when that step is shown, not when the dialog is created.

The position is not reset if the same instance is shown again. The manager's show method constructs a new dialog, so that probably never arises in practice, and I would rather not add a rule for it. The manager will also need its own way to pass further steps on before real screens can use this, and that is separate work. Because the list size is read at each tap, a step added while the dialog is already open is still reached.

Several comments stop being true and have to follow: the one above the dismissal says next always closes, and the descriptions at the head of the class and on Callback imply that every next click is reported. A test should pin down that a one-step dialog reports onNext once and dismisses, that a two-step dialog does neither on the first tap but shows the second texts, that close on the first of two steps reports onClose and dismisses, and that a null callback still advances and then closes.

@@ -2,8 +2,9 @@
  * Shows a guide dialog whose title, description, button label and picture all come from resource
  * ids passed at construction. onCreate inflates the layout, binds the views, fills them from those
  * ids and starts the show animation. The overrides at the end supply the panel to animate and its
- * slide-in and slide-out animations to the base dialog. Each of the three clickable views first
- * reports to the optional Callback, and then the dialog is closed through the shared dialog
+ * slide-in and slide-out animations to the base dialog. addStep queues further steps, which the
+ * next button shows in place. Any other click on one of the three clickable views first reports to
+ * the optional Callback, and then the dialog is closed through the shared dialog
  * manager.
  */
 package common.view;
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,22 +48,21 @@
     @BindView(R.id.tvHint)
     TextView tvHint;
     private Callback cb;
-    /**
-     * titleId, contentId and nextId go to TextView.setText(int), so each must be a real string
-     * resource or the lookup throws when onCreate runs.
-     */
-    private int titleId;
-    private int contentId;
-    private int imgId;
-    private int nextId;
+    // In display order. The constructor puts in the first step, so this is never empty.
+    private final List<GuideStep> steps = new ArrayList<>();
+    private int currentStep = 0;
 
     public PushGuideDialog(Context context, int titleId, int contentId, int imgId, int nextId , int themeResId, Callback cb) {
         super(context, themeResId);
         this.cb = cb;
-        this.titleId = titleId;
-        this.contentId = contentId;
-        this.imgId = imgId;
-        this.nextId = nextId;
+        steps.add(new GuideStep(titleId, contentId, imgId, nextId));
+    }
+
+    /**
+     * Appends a step after the ones already present. The next button leads to it in place.
+     */
+    public void addStep(int titleId, int contentId, int imgId, int nextId) {
+        steps.add(new GuideStep(titleId, contentId, imgId, nextId));
     }
 
     @Override
@@ -69,15 +72,26 @@
         ButterKnife.bind(this);
         // The views are only usable after ButterKnife.bind, so the text and image must be set
         // after that call.
-        tvTitle.setText(titleId);
-        tvDescription.setText(contentId);
-        btnNext.setText(nextId);
-        ivNotice.setImageResource(imgId);
+        showCurrentStep();
         showAnimView();
+    }
+
+    private void showCurrentStep() {
+        GuideStep step = steps.get(currentStep);
+        tvTitle.setText(step.titleId);
+        tvDescription.setText(step.contentId);
+        btnNext.setText(step.nextId);
+        ivNotice.setImageResource(step.imgId);
     }
 
     @OnClick({R.id.ivClose, R.id.btnNext, R.id.tvHint})
     void onViewClick(View view) {
+        // While steps remain, next only moves on: nothing is reported and the dialog stays open.
+        if (view.getId() == R.id.btnNext && currentStep < steps.size() - 1) {
+            currentStep++;
+            showCurrentStep();
+            return;
+        }
         if (cb != null) {
             switch (view.getId()) {
                 case R.id.ivClose:
@@ -91,14 +105,32 @@
                     break;
             }
         }
-        // This runs even when cb is null, so a click on close, next or hint always closes the
-        // dialog.
+        // This runs even when cb is null, so a click on close, hint or the last step's next always
+        // closes the dialog.
         CommonDialogManager.getInstance().dismissPushGuideDialog();
     }
 
     /**
+     * titleId, contentId and nextId go to TextView.setText(int), so each must be a real string
+     * resource or the lookup throws when the step is shown.
+     */
+    private static class GuideStep {
+        final int titleId;
+        final int contentId;
+        final int imgId;
+        final int nextId;
+
+        GuideStep(int titleId, int contentId, int imgId, int nextId) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.imgId = imgId;
+            this.nextId = nextId;
+        }
+    }
+
+    /**
      * Receives the clicked view for the close icon, the next button and the hint text, one method
-     * each.
+     * each. The next button reports only on the last step.
      */
     public interface Callback {
 
